A saved meal can tell whether it was taken with a drink or with alcohol, but it offers no way to change either. Code that wants to must know the raw marker strings and edit the list that holds them, where a typo or a double entry passes silently. Let each of the two flags be switched on and off on the meal itself, independently, leaving every other string alone and keeping the stored values as they are. A copy made by raising the priority must not share these flags with the meal it came from.

The drink and alcohol flags are not fields of their own. `withDrink()` and `withAlcohol()` each look for a marker string in `additional`, which is a plain `RealmList<String>`. That is a read-only view: nothing here writes a marker. Whoever wants to set one has to write `additional.add("withDrink")` and spell the literal exactly as the reader does. If it is misspelled, `contains` just answers false and the flag is lost without any error.

Clearing a flag by hand is worse. `additional` is a list and not a set, so adding the marker twice leaves two entries, and a single `remove` takes out only the first. With `additional` holding "withDrink", "withDrink", one `remove("withDrink")` still leaves `withDrink()` returning true. Knowing the marker and knowing how to clear it both belong to this class, because it already owns the reading side.

I want two operations, `setDrink` and `setAlcohol`, each taking a Boolean. Turning the flags into real Boolean properties would look tidier, but they would become persisted fields and change the Realm schema, and bookmarks already saved carry the strings. So the storage stays and only the access improves. The two literals move into private constants used by both the readers and the writers, with their values unchanged, since saved data rests on them.

Both operations change the meal in place instead of returning a copy the way `increasePriority` does. The code that creates bookmarks starts from an empty `BookmarkMeal()` and fills it in, in one case inside `apply`, so a mutating call fits there naturally. A copy for each flag would also mean another long positional constructor call. The price is that a managed meal has to be inside a write transaction, which is already the rule for assigning any of its fields; I say so in the comment.

The shared part compares the wanted state with `contains` first and returns when they agree, so repeated calls never pile up entries. Otherwise it adds the marker, or removes every occurrence of it. Take `additional` holding only "withAlcohol": today `withDrink()` is false and there is no call to change that. After `setDrink(true)` the list holds "withAlcohol", "withDrink" and both readers answer true. After `setAlcohol(false)` only "withDrink" is left. From the doubled list above, `setDrink(false)` leaves it empty. I do not make alcohol imply a drink, because the present readers treat the two as unrelated.

In-place changes expose a weakness in `increasePriority`. It hands the very same `additional` object to the new `BookmarkMeal`. With that left alone, raising the priority of a meal without markers and then calling `setDrink(true)` on the result would make `withDrink()` true on the source as well. With the new lines the copy gets a fresh `RealmList` filled with the same strings, so the source stays false while the copy is true. If the source is managed, the old sharing would also tie an unmanaged copy to a live list, and marking the copy would then probably fail outside a transaction.

`photos` and `userFoodList` are still passed along as they are. The flags do not touch them, and detaching lists of Realm objects raises questions about their elements that have nothing to do with this need. The strings have no such identity, so copying them is simple and keeps their content and order.

Tests should pin down that each flag goes on and off without disturbing the other or an unrelated string, that setting one twice leaves a single entry, and that clearing removes duplicates. Another should mark a copy from `increasePriority` and check that the source is unchanged, in both directions. A last one should assert the literal strings in `additional`, so that nobody renames the stored values by accident.

@@ -10,6 +10,10 @@
 import io.realm.annotations.Index
 import io.realm.annotations.PrimaryKey
 import java.util.Date
+
+// The marker values are part of the saved data and the same as on Meal, so they must not change.
+private const val DRINK_MARKER = "withDrink"
+private const val ALCOHOL_MARKER = "withAlcohol"
 
 /**
  * A saved meal that can be added again; the same fields as Meal plus the bookmark usage fields.
@@ -44,6 +48,8 @@
     var sodium: Double? = null,
     var fiber: Double? = null,
     var userFoodList: RealmList<UserFood> = RealmList(),
+    // Holds the drink and alcohol markers, possibly among other strings.
+    // Change the markers through setDrink and setAlcohol, which leave the other strings alone.
     var additional: RealmList<String> = RealmList(),
     override var recentlyUsedAt: Date = Date(),
     override var usedCount: Int = 0,
@@ -54,15 +60,41 @@
         MealType.valueOf(type)?.let { context.getString(it.localizedTextRes()) } ?: type
 
     // The drink and alcohol flags are kept as marker strings in additional, as on Meal.
-    fun withDrink(): Boolean = additional.contains("withDrink")
+    fun withDrink(): Boolean = additional.contains(DRINK_MARKER)
 
-    fun withAlcohol(): Boolean = additional.contains("withAlcohol")
+    fun withAlcohol(): Boolean = additional.contains(ALCOHOL_MARKER)
+
+    /**
+     * Marks this meal as taken with or without a drink; the alcohol flag stays as it is.
+     * A managed meal has to be inside a write transaction, as for any change of its fields.
+     */
+    fun setDrink(present: Boolean) = setMarker(DRINK_MARKER, present)
+
+    /**
+     * Marks this meal as taken with or without alcohol; the drink flag stays as it is.
+     * A managed meal has to be inside a write transaction, as for any change of its fields.
+     */
+    fun setAlcohol(present: Boolean) = setMarker(ALCOHOL_MARKER, present)
+
+    private fun setMarker(marker: String, present: Boolean) {
+        if (additional.contains(marker) == present) return
+        if (present) {
+            additional.add(marker)
+        } else {
+            // The list may hold the marker more than once, so every occurrence has to go.
+            additional.removeAll(setOf(marker))
+        }
+    }
 
     // Returns an unmanaged copy whose priority is raised by amount, or set to comparedTo + amount.
     fun increasePriority(amount: Int = 1, comparedTo: Int? = null): BookmarkMeal = BookmarkMeal(
         id, photos, mainPhotoAssetID, emptyPhotoEmoji, emptyPhotoTitle, score, type, this.amount,
         date, memo, isActive, createdAt, updatedAt, calorie, carbs, protein, fat, sugar, sodium,
-        fiber, userFoodList, additional, recentlyUsedAt, usedCount,
+        fiber, userFoodList, detachedAdditional(), recentlyUsedAt, usedCount,
         comparedTo?.let { amount + it } ?: priority + amount
     )
+
+    // A copy gets its own list, so that changing its markers does not change this meal as well.
+    private fun detachedAdditional(): RealmList<String> =
+        RealmList<String>().also { it.addAll(additional) }
 }
